Interstitial requests only work when the AdMob server parameter carries "mediaId,spotId". If that parameter is missing, the request always fails as invalid, even when the app knows its own media and spot IDs. Apps should be able to pass these through the custom event extras under the keys "mediaId" and "spotId". The server parameter must still take precedence, and both sources must be validated the same way.

Today requestInterstitialAd checks serverParameter for null first. If it is null, it logs "Invalid AdMob Mediation parameter. Parameter is null." and reports ERROR_CODE_INVALID_REQUEST. The customEventExtra Bundle it receives is never read. The only way to configure the adapter is therefore the AdMob console string. An app that sets up the custom event locally, or whose console entry is empty, cannot make the interstitial load at all.

I want to use the extras only as a fallback when serverParameter is null. I considered parsing mediaId and spotId straight out of the Bundle into the local variables. That would need a second copy of the spot parsing and its error handling. Instead, a small static helper rebuilds a "mediaId,spotId" string from the extras. That string then flows through the existing split, length check and Integer.parseInt, so both sources are held to exactly the same rules and produce the same error codes. The code that reads the parameter works on a local copy instead of serverParameter directly. The "Parameter is null." branch now fires only when neither source yields a value. The keys are public constants, because apps have to use those names when filling the Bundle.

The spot ID may reasonably be stored as an int or as a String. The helper reads it with Bundle.get and concatenates it, so 3 and "3" both become "3". A value that is not numeric, such as "x", gives "abc,x" and fails in parseInt with ERROR_CODE_INVALID_REQUEST, just as the server string "abc,x" does today. If the extras Bundle is null, or either key is absent, the helper returns null and the request fails with the same message and code as now. A mediaId that itself contains a comma yields three parts and is rejected by the length check, matching the server-string behaviour.

Some examples. With serverParameter null and extras {mediaId: "abc", spotId: 3}, the request today fails immediately with ERROR_CODE_INVALID_REQUEST. With the fallback, the parameter becomes "abc,3", so AdstirVideoAds.init and the AdstirInterstitial get mediaId "abc" and spotId 3, and load() is called. With serverParameter "xyz,5" and the same extras, the server value wins both today and afterwards: mediaId "xyz", spotId 5. With serverParameter null and extras holding only mediaId "abc", the result is still a null parameter and INVALID_REQUEST.

Tests should cover several cases. A null server parameter with both extras present, as int and as String, should load. Extras with a missing key, and a null Bundle, should keep reporting INVALID_REQUEST. A non-numeric spot in the extras should report INVALID_REQUEST. When both sources are present, the server parameter should win.

@@ -55,14 +55,20 @@
 			return;
 		}
 
-		if (serverParameter == null) {
+		// Without a server parameter, the app may supply the same values through the custom event
+		// extras; both sources then go through the same validation below.
+		String parameter = serverParameter;
+		if (parameter == null) {
+			parameter = parameterFromExtras(customEventExtra);
+		}
+		if (parameter == null) {
 			Log.e("Invalid AdMob Mediation parameter. Parameter is null.");
 			gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 			return;
 		}
 		// The expected form is "mediaId,spotId". For example, "abc,3" gives mediaId "abc" and
 		// spotId 3, while "abc" alone or "a,b,c" gives a length other than 2 and fails.
-		String params[] = serverParameter.split(",");
+		String params[] = parameter.split(",");
 		if (params.length != 2) {
 			Log.e("Invalid AdMob Mediation Parameter. Parameter is wrong.");
 			gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -94,6 +100,30 @@
 		interstitial.load();
 	}
 
+	/** customEventExtraでmediaIdを渡すためのキー */
+	public static final String EXTRA_MEDIA_ID = "mediaId";
+
+	/** customEventExtraでspotIdを渡すためのキー */
+	public static final String EXTRA_SPOT_ID = "spotId";
+
+	/**
+	 * customEventExtraから "mediaId,spotId" 形式のパラメータを組み立てる
+	 * @param extras requestInterstitialAd() で渡されたcustomEventExtra
+	 * @return 組み立てられない場合はnull
+	 */
+	private static String parameterFromExtras(final Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String mediaId = extras.getString(EXTRA_MEDIA_ID);
+		Object spot = extras.get(EXTRA_SPOT_ID);
+		if (mediaId == null || spot == null) {
+			return null;
+		}
+		// spotId may be stored either as an int or as a String; both end up as text for parsing.
+		return mediaId + "," + spot;
+	}
+
 	/**
 	 * CustomEventInterstitialインターフェースのコールバック
 	 */
